LimitesAutoGestaoCliente restores its eighteen amounts from a parcel purely by position. Every amount is a BigDecimal, so reordering the constructor alone would silently load limits into the wrong properties. When a parcel holds a null or some other type, the failure does not say which amount was affected.

Restoring should tie each value to its property by name, whatever the constructor order. A null or wrongly typed value should raise a BadParcelableException that names the property and what was found instead. The parcel contents and their order must stay as they are, and comments should describe the new contract.

The class crosses Android components as a Parcel, and the restoring half is the weak one. createFromParcel calls the constructor with eighteen identical expressions, each being `parcel.readSerializable() as BigDecimal`. Nothing in an argument says which amount it stands for, so the meaning of a read is only its position in the list.

That makes the constructor order part of the parcel contract. The header comment says that the values are written in constructor order and read back in that same order, and the comment on writeToParcel asks maintainers to keep it that way. The compiler cannot help, because all parameters share one type. The comment in createFromParcel already admits that a mismatch would not fail and would put amounts into the wrong properties.

A concrete case shows the risk. Take an object whose valorLimiteTotal is 5000.00, which writeToParcel writes first. Suppose someone moves valorLimiteRotativo to the front of the constructor and touches nothing else. With the present lines the first read fills the first parameter, so valorLimiteRotativo receives 5000.00 and no exception is thrown. With named arguments the first read is assigned to valorLimiteTotal, which still receives 5000.00, because the parameter's position no longer matters.

The second weakness is what happens when a value is bad. If the third value in the parcel is null, the present cast throws a NullPointerException about a null that cannot be cast to BigDecimal. If that value is a String, the cast throws a ClassCastException. Neither message names the amount, and with eighteen similar reads the failing position is awkward to work out.

I want to solve both in createFromParcel by naming every argument and sending every read through one private helper, lerValor, which takes the parcel and the property name. It reads the next Serializable, checks that it is a BigDecimal and returns it. For the null in third position it throws BadParcelableException with the text `valorLimiteParcelado: expected BigDecimal, found null`. For a String in the same place, the text ends in `found java.lang.String`.

Named arguments are safe here because Kotlin evaluates argument expressions in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume the parcel from first to last as listed. I keep the list in the sequence the parcel already has, so a parcel written by the present writeToParcel yields the same object as before.

I considered making one ordered list of property references drive both writing and reading. It would remove the remaining duplication, but it needs property references as lookup keys and replaces plain statements with indirection in both directions. Writing names into the parcel next to the values would also let the reader verify each one, but that changes the parcel contents, and I do not want to alter what is written. Named reads remove the dependence on the constructor and leave the format alone.

This does not make every mistake impossible, and the comments should say so. If somebody reorders the writes without reordering the reads, the values are still all BigDecimal and still land in the wrong properties. What improves is that the read list now shows its property names, so the two sequences can be compared by eye. I reword the header and the writeToParcel comment to say that the write sequence sets the parcel order and that the constructor order plays no part.

The exception type is a change that a caller could notice. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it fits better than a NullPointerException or a ClassCastException that happens to escape from a cast. Code that catches either of those two around unparcelling would no longer catch this failure. I think that is unlikely, but it is worth a search before merging. Anything that readSerializable itself throws still passes through unchanged, since the helper does not catch it.

The helper takes the property name as a string literal rather than as a property reference. A reference would be checked by the compiler, but it would make lines that are already long much longer. A wrong literal can only spoil an error message, because the assignment depends on the argument name, which the compiler does check. The type check uses `!is BigDecimal`, which covers null and foreign types in one condition, and afterwards the value is smart-cast, so no unchecked cast remains.

Callers need nothing new. RespostaLimiteAjuste holds a LimitesAutoGestaoCliente in a private property, and neither the type nor its constructor changes, so that declaration compiles as it does today. CREATOR's name and type also stay, which matters because the framework finds the restoring code through that field.

A test should build an instance with eighteen different amounts, write it to a Parcel, rewind, restore it and compare each property with its own expected value. Different amounts matter, because equal ones would hide a swap. A second test should write two valid BigDecimal values followed by a null, and expect a BadParcelableException whose message contains valorLimiteParcelado. A third should put a String first and expect valorLimiteTotal and java.lang.String in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen BigDecimal amounts in one immutable value that can be passed between Android
- * components through a Parcel. writeToParcel writes each amount as a Serializable in constructor
- * order, and Creator.createFromParcel reads them back in that same order to rebuild the object.
- * The two sides share no state; they only agree on the order and count of the values.
+ * components through a Parcel. writeToParcel writes each amount as a Serializable, and its sequence
+ * sets the parcel order. Creator.createFromParcel reads them back in that same sequence and assigns
+ * each one by property name, so the constructor order plays no part. The two sides share no state;
+ * they only agree on the order and count of the values.
  */
 package br.com.bb.oewallet.http.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -13,6 +15,9 @@
 /**
  * Every property is a non-null BigDecimal, so equals, hashCode and copy compare or copy all
  * eighteen values.
+ *
+ * Restoring from a parcel throws [BadParcelableException], naming the property, when one of the
+ * values is null or is not a BigDecimal.
  */
 data class LimitesAutoGestaoCliente(
     val valorLimiteTotal: BigDecimal,
@@ -42,29 +47,29 @@
 
     class Creator : Parcelable.Creator<LimitesAutoGestaoCliente> {
         override fun createFromParcel(parcel: Parcel): LimitesAutoGestaoCliente {
-            // Arguments are read positionally, so the Nth read fills the Nth constructor
-            // parameter. All the values share one type, so a mismatch with writeToParcel would not
-            // fail and would silently put amounts into the wrong properties. A cast fails if the
-            // parcel holds a null or a non-BigDecimal at that position.
+            // Named arguments are evaluated in the order they appear here, whatever the constructor
+            // order, so this sequence must match writeToParcel. All the values share one type, so a
+            // sequence that differs from writeToParcel would not fail and would silently put
+            // amounts into the wrong properties.
             return LimitesAutoGestaoCliente(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                valorLimiteTotal = lerValor(parcel, "valorLimiteTotal"),
+                valorLimiteRotativo = lerValor(parcel, "valorLimiteRotativo"),
+                valorLimiteParcelado = lerValor(parcel, "valorLimiteParcelado"),
+                valorLimiteExtra = lerValor(parcel, "valorLimiteExtra"),
+                valorLimiteAnaliseCredito = lerValor(parcel, "valorLimiteAnaliseCredito"),
+                valorCreditoDisponivel = lerValor(parcel, "valorCreditoDisponivel"),
+                valorTotalComAutorizacao = lerValor(parcel, "valorTotalComAutorizacao"),
+                valorAutorizacaoCompraPendente = lerValor(parcel, "valorAutorizacaoCompraPendente"),
+                valorCreditoPendente = lerValor(parcel, "valorCreditoPendente"),
+                valorTotalParceladoDisponivel = lerValor(parcel, "valorTotalParceladoDisponivel"),
+                valorUtilizadoParcelado = lerValor(parcel, "valorUtilizadoParcelado"),
+                valorLimiteVista = lerValor(parcel, "valorLimiteVista"),
+                valorSaldoVistaUtilizado = lerValor(parcel, "valorSaldoVistaUtilizado"),
+                valorParametroMinimoAutoAdministracao = lerValor(parcel, "valorParametroMinimoAutoAdministracao"),
+                valorLimiteUtilizadoTotal = lerValor(parcel, "valorLimiteUtilizadoTotal"),
+                valorMinimoAutoAdministracao = lerValor(parcel, "valorMinimoAutoAdministracao"),
+                valorLimiteAnaliseUrgente = lerValor(parcel, "valorLimiteAnaliseUrgente"),
+                valorLimiteAnaliseUrgenteUtilizado = lerValor(parcel, "valorLimiteAnaliseUrgenteUtilizado"),
             )
         }
 
@@ -74,6 +79,19 @@
         override fun newArray(size: Int): Array<LimitesAutoGestaoCliente?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value of the parcel as the amount of the given property. The name is only
+         * used in the failure message.
+         */
+        private fun lerValor(parcel: Parcel, propriedade: String): BigDecimal {
+            val valor = parcel.readSerializable()
+            if (valor !is BigDecimal) {
+                val encontrado = valor?.javaClass?.name ?: "null"
+                throw BadParcelableException("$propriedade: expected BigDecimal, found $encontrado")
+            }
+            return valor
+        }
     }
 
     /**
@@ -81,8 +99,9 @@
      */
     override fun describeContents() = 0
     /**
-     * Adding, removing or reordering a property requires the same change in createFromParcel,
-     * keeping both sequences at eighteen entries in constructor order.
+     * This sequence sets the parcel order. Adding, removing or reordering an entry requires the
+     * same change in createFromParcel, keeping both sequences at eighteen entries. Reordering the
+     * constructor alone affects neither of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(valorLimiteTotal)
